The three map-app entries in showMapNavigation (Amap, Google Maps, Baidu Map) each repeat the same few lines to create an action-sheet row, set its title, attach its listener and append it. Every new map app copies that block again. Row building should exist once, with the same rows, order and click behaviour.

showMapNavigation builds its action sheet in three near-identical blocks. Each block creates a new ActionSheetItem, calls setTitle with ResourceUtils.getString on a string resource, calls setOnClickListener with a lambda taking v, and adds the item to actionSheetItems. Only three things differ between them: the installed-app check, the title resource (R.string.amap, R.string.google_map, R.string.baidu_map) and the body of the click lambda. That boilerplate makes up most of the method's middle and hides what actually varies. A fourth map app would mean copying it once more.

I want one private helper that takes the list, the title resource id and the listener, and performs those four steps. The listener type is View.OnClickListener. The existing lambdas take a v that is passed on as a View, and the single-item path calls getClickListener().onClick(null), so that is almost certainly the type setOnClickListener accepts. View is already imported, so no new import is needed. I keep the existing checks as they are (amapInstalled, canHandleIntent on googleMapIntent, baiduMapInstalled) so detection does not change. Each guarded body shrinks to one call. I considered folding the check into the helper too, but the Google case uses a different kind of check and needs the intent built beforehand, so keeping the condition at the call site is simpler. The cancel row also stays as it is: it deliberately sets no listener, and routing it through the helper with null could behave differently inside ActionSheetItem.

The order of appends does not change, so the one-item, none and many branches after these blocks see the same list. With only Baidu Map installed, the list still holds one item, and its listener still runs startBaiduNavigation with a null view. With Amap and Google Maps installed, the list holds those two rows in that order, and then the cancel row makes three, as before. The lambdas still capture the same effectively-final locals.

A test should pin down titles and order for each combination of installed apps. It should also check that clicking each row launches the same navigation as before.

@@ -158,6 +158,16 @@
 	}
 
 	/**
+	 * Appends one action-sheet row with the given title resource and click listener.
+	 */
+	private static void addActionSheetItem(ArrayList<ActionSheetItem> items, int titleRes, View.OnClickListener listener) {
+		ActionSheetItem actionSheetItem = new ActionSheetItem();
+		actionSheetItem.setTitle(ResourceUtils.getString(titleRes));
+		actionSheetItem.setOnClickListener(listener);
+		items.add(actionSheetItem);
+	}
+
+	/**
 	 * Builds one action-sheet item per usable map app, in the order Amap, Google Maps, Baidu Map,
 	 * and then acts on how many were found.
 	 */
@@ -194,32 +204,20 @@
 		// when any app can handle the built intent.
 		boolean amapInstalled = AppUtils.isPackageInstalled(AppContextHolder.getContext(), "com.autonavi.minimap");
 		if (amapInstalled) {
-			ActionSheetItem actionSheetItem = new ActionSheetItem();
-			actionSheetItem.setTitle(ResourceUtils.getString(R.string.amap));
-			actionSheetItem.setOnClickListener(v -> {
-				navigateAmap(latitude, longitude, coordType, poiname,  strStartLat,  strStartLng,  strStartName, v);
-			});
-			actionSheetItems.add(actionSheetItem);
+			addActionSheetItem(actionSheetItems, R.string.amap, v ->
+					navigateAmap(latitude, longitude, coordType, poiname,  strStartLat,  strStartLng,  strStartName, v));
 		}
 		
 		Intent googleMapIntent = NavigationIntents.buildGoogleNavIntent(poiname, latitude, longitude, NavigationIntents.getNaviMode(coordType, "com.google.android.apps.maps"));
 		if (AppUtils.canHandleIntent(AppContextHolder.getContext(), googleMapIntent)) {
-			ActionSheetItem actionSheetItem = new ActionSheetItem();
-			actionSheetItem.setTitle(ResourceUtils.getString(R.string.google_map));
-			actionSheetItem.setOnClickListener(v -> {
-				startIntentActivity(message, googleMapIntent, v);
-			});
-			actionSheetItems.add(actionSheetItem);
+			addActionSheetItem(actionSheetItems, R.string.google_map, v ->
+					startIntentActivity(message, googleMapIntent, v));
 		}
 		
 		boolean baiduMapInstalled = AppUtils.isPackageInstalled(AppContextHolder.getContext(), "com.baidu.BaiduMap");
 		if (baiduMapInstalled) {
-			ActionSheetItem actionSheetItem = new ActionSheetItem();
-			actionSheetItem.setTitle(ResourceUtils.getString(R.string.baidu_map));
-			actionSheetItem.setOnClickListener(v -> {
-				startBaiduNavigation(poiname, latitude, longitude, coordType,  strStartLat,  strStartLng,  strStartName, v);
-			});
-			actionSheetItems.add(actionSheetItem);
+			addActionSheetItem(actionSheetItems, R.string.baidu_map, v ->
+					startBaiduNavigation(poiname, latitude, longitude, coordType,  strStartLat,  strStartLng,  strStartName, v));
 		}
 		
 		// With no app found, the Amap web route opens instead. With exactly one app, for example
